The listener adapter gives a subclass no cheap way to learn that a sheet's content has changed. Recalculation, reset, both clears, finished cell modifications and added or changed drawing objects each arrive through a separate callback with an empty body. A listener that only wants to mark a derived value as stale must override all of them, and forgetting one leaves it silently out of date. Let a subclass hear about all of these in one place, with an indication of what kind of change it was. Existing subclasses must behave exactly as they do now.

The adapter exists so that a subclass overrides only what it needs. That works well when the need is one specific event. It works badly when the need is the broad question of whether the content is still what it was, because the answer is spread over seven methods: onRecalculate, onReset, onClear, onClear2, onAfterModify, onObjectAdded and onObjectChanged. Each has an empty body today, so an event that a subclass has not thought of simply vanishes.

The cause is that, apart from onScroll, which forwards to onLayout, the class mirrors its interfaces one to one and adds nothing between them and the subclass. A listener holding, say, a total derived from a sheet has to write seven overrides that all do the same thing. The failure mode is unpleasant: leaving out onObjectChanged or onClear2 compiles, runs, and shows up only as a stale value much later. An adapter is the natural place to remove that repetition.

I want one protected hook, onContentChange, with an empty body, which the seven default bodies call. Its argument is a small nested enum, ContentChange, naming the kind of change. Because the hook itself does nothing, the adapter still has no effect of its own, and a subclass that never overrides the hook sees no difference. The opening comment and the class comment both describe the methods as empty or as doing nothing, so both need rewording to describe the reporting.

I considered a hook without an argument. It would be enough for marking a value stale, but a listener that depends only on cells would then have to react to every drawing object as well, or go back to overriding the individual callbacks. An enum costs little and lets such a listener skip OBJECT_ADDED and OBJECT_CHANGED. Going the other way and passing the full event data would not fit, since onAfterModify carries an action and ten integers, the object callbacks carry a GRObject, and the clears carry nothing. Whoever needs those details already has the specific callback.

Adding a method to one of the listener interfaces is the other route, and I reject it. Every direct implementer would be affected, and the sender would need to know about a summary event that is only a convenience for subclasses. Keeping the hook protected in the adapter confines the idea to the classes that want it.

The choice of callbacks needs some care. I include those whose names say the content has changed, and leave out onRefresh and onRefresh2, which are probably about repainting. For modifications I report from onAfterModify only. A report made before the modification would be premature, since the listener could recompute from cells that have not moved yet, and the earlier step can probably still be refused.

The two clears are the least certain part. The signatures of onClear and onClear2 are identical apart from the name, and nothing in their empty bodies says how they differ. I map both to CLEARED, because a listener using the summary has no use for the distinction. If one user action turns out to fire both, the hook runs twice, which is harmless for marking something stale. The hook's comment therefore says that one action may be reported more than once, so that nobody uses it as a counter. Which of the two fires when still has to be checked against the sender.

Take a subclass that overrides nothing but the summary hook and receives onAfterModify with sheetFrom 0, y1 2, x1 1, y2 4, x2 1 and some target range. Under the present lines the body is empty and the subclass, having no hook to override, learns nothing. Under the new lines the body calls onContentChange with CELLS_MODIFIED, once, whatever the size of the range or the number of sheets involved. A move between two sheets, with sheetFrom 0 and sheetTo 1, likewise gives one report and not two.

The object case runs the same way. Calling onObjectAdded and then onObjectChanged with the same object does nothing today; with the new bodies the hook receives OBJECT_ADDED followed by OBJECT_CHANGED, in that order. The object itself is neither inspected nor passed on, so a null argument is as acceptable as it is now.

There is one trap for authors of subclasses. A subclass that overrides onReset without calling super replaces the body that reports, so its hook never receives RESET. That is ordinary Java behaviour and also what keeps current subclasses unaffected, but it would surprise someone mixing both styles. I state it in the class comment. Forcing the report by making the callbacks final would break every subclass that overrides them, so documentation is the right remedy.

Compatibility otherwise rests on the new names. The callback signatures stay as they stand, with no new checked exceptions, and the hook declares none either. A subclass that already calls super.onRecalculate() merely reaches an empty method. The only conceivable clash is a subclass that already declares its own onContentChange taking the same enum type, which cannot exist before the enum does; an unrelated overload with another parameter type would coexist. The hook runs synchronously inside the callback, so its comment asks for it to be brief and warns against modifying the sheet from there, since that would probably bring the listener straight back into the same hook.

A test should use a subclass that records every kind it receives, invoke each of the seven callbacks once, and compare the recorded sequence: RECALCULATED, RESET, CLEARED twice, CELLS_MODIFIED, OBJECT_ADDED, OBJECT_CHANGED. It should also call onRefresh and onRefresh2 and check that nothing is recorded, which pins the boundary between content and display. A last case overrides onReset without super and confirms that no RESET arrives, so that the documented rule for mixing the two styles holds as written.

@@ -1,6 +1,9 @@
 /*
- * Implements the sheet, change and shape listener interfaces with empty bodies, so a subclass
- * overrides only the callbacks it needs. Methods that return a value give back a neutral result:
+ * Implements the sheet, change and shape listener interfaces with bodies that have no effect of
+ * their own, so a subclass overrides only the callbacks it needs. The callbacks that report changed
+ * content also pass the kind of change to onContentChange, which is empty, so a subclass that only
+ * has to know that something changed overrides that one method.
+ * Methods that return a value give back a neutral result:
  * null for the drawing, the drawing area and the host, the passed refreshUI flag or style
  * unchanged where one is given, and false for the other boolean hooks.
  */
@@ -14,14 +17,44 @@
 import com.mirafen.textlayout.TextLayoutBase;
 
 /**
- * Listener adapter whose methods do nothing.
+ * Listener adapter whose methods have no effect until a subclass overrides them.
+ * <p>
+ * A subclass that needs the details of an event overrides the callback for that event. One that only
+ * has to know that the content is no longer what it was, for example to drop a value derived from
+ * the sheet, overrides {@link #onContentChange(ContentChange)} instead. Both can be mixed, but an
+ * overridden callback reports to onContentChange only if it calls the inherited method.
  */
 public class NoOpListener implements SheetListener, ChangeListener, ShapeLifecycle {
 
+    /**
+     * The kinds of change passed to {@link NoOpListener#onContentChange(ContentChange)}.
+     */
+    public enum ContentChange {
+        /** Reported by {@link NoOpListener#onRecalculate()}. */
+        RECALCULATED,
+
+        /** Reported by {@link NoOpListener#onReset()}. */
+        RESET,
+
+        /** Reported by {@link NoOpListener#onClear()} and {@link NoOpListener#onClear2()}. */
+        CLEARED,
+
+        /** Reported by onAfterModify, once for each call whatever the size of the ranges. */
+        CELLS_MODIFIED,
+
+        /** Reported by {@link NoOpListener#onObjectAdded(GRObject)}. */
+        OBJECT_ADDED,
+
+        /** Reported by {@link NoOpListener#onObjectChanged(GRObject)}. */
+        OBJECT_CHANGED
+    }
+
     public void onRecalculate() {
+        onContentChange(ContentChange.RECALCULATED);
     }
 
     public void onReset() {
+        onContentChange(ContentChange.RESET);
     }
 
     public TextFrame getDrawing() {
@@ -33,6 +66,7 @@
     }
 
     public void onClear2() {
+        onContentChange(ContentChange.CLEARED);
     }
 
     public boolean onPrepareSink(StringSink results, boolean refreshUI) {
@@ -66,6 +100,8 @@
 
     public void onAfterModify(CellModifyEvent.ModifyAction action, int sheetFrom, int y1, int x1, int y2, int x2,
         int sheetTo, int y1_2, int x1_2, int y2_2, int x2_2) {
+        // Reported here and not before the modification, so the hook finds the cells already changed.
+        onContentChange(ContentChange.CELLS_MODIFIED);
     }
 
     public void onDetach() {
@@ -76,9 +112,11 @@
     }
 
     public void onObjectAdded(GRObject obj) {
+        onContentChange(ContentChange.OBJECT_ADDED);
     }
 
     public void onObjectChanged(GRObject obj) {
+        onContentChange(ContentChange.OBJECT_CHANGED);
     }
 
     public void onRefresh2() {
@@ -91,7 +129,20 @@
     public void onRefresh() {
     }
 
+    /**
+     * Called by the default bodies of the callbacks that report changed content. Does nothing here.
+     * <p>
+     * One user action may be reported more than once, so an override should mark its state as stale
+     * and not count calls. It runs inside the callback that reports the change: keep it brief and do
+     * not modify the sheet from it. Refresh callbacks are not reported.
+     *
+     * @param change the kind of change
+     */
+    protected void onContentChange(ContentChange change) {
+    }
+
     public void onClear() {
+        onContentChange(ContentChange.CLEARED);
     }
 
     public boolean onBeforeSave(Sheet2 sheet, int x, int y, int width, int height,
